The offline skin list is fragile. When the device has no network, the screen reads the bundled skin list in one go and parses it all or nothing. If a single entry is malformed, the grid stays empty and only an exception text appears. If the asset cannot be read, the screen likely crashes.

The offline list should instead:
- read the asset completely,
- show every entry that parses, skipping broken ones,
- show a plain "Unable to read the skin list" message, not crash, when the asset is unreadable,
- always leave the search box with a list to filter.

The offline branch in onCreate does three things in one block. It reads skin_craft.json into a byte array sized by available() with a single read() call. It builds a JSONObject from the resulting string and loops over the Skin array, adding a SkinItem per element. Only after the whole loop succeeds does it create the SkinsAdapter and set it on the RecyclerView. Every step is tied to the next, so a failure anywhere costs the user the whole list.

The first weakness is the read. available() is only an estimate of what can be read without blocking, and a single read() call may return fewer bytes than requested. The code ignores the return value, so the tail of the buffer could stay zero-filled and the JSON could be cut short. For a compressed or large asset that is not something I want to rely on.

The second weakness is what happens when the read fails. The IOException is printed and json stays null. The next statement is new JSONObject(json), and with a null string that most likely throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so a missing or unreadable asset probably takes the activity down instead of showing a message.

The third weakness is the all-or-nothing loop. The inline comment already says it: one failing entry skips adapter creation, even though earlier items were already added to skinItems. Take an asset with three elements where the second lacks skin_url. Today the first item lands in skinItems, the second throws "No value for skin_url", and the toast shows that exception text. No adapter is ever created, so the grid is empty and skinAdapter stays null. The search listener then hands that null adapter to a new SkinsFilter on every keystroke. Under the new lines the same asset shows two skins, the first and the third, with no toast, and searching works over those two.

My plan is to split the offline branch into three private methods, each with one job, and have the else branch call the first.

loadSkinsFromAssets ties the flow together. It calls readSkinAsset. On null it toasts "Unable to read the skin list". Otherwise it adds the result of parseSkinItems to skinItems, and a JSONException from a malformed document is still toasted with e.toString() as today. In every case it then creates the SkinsAdapter over skinItems and sets it on recyclerView.

Binding even an empty adapter is deliberate. On the offline path skinAdapter is therefore never left null, so the search box always has something to filter.

readSkinAsset opens the asset named by a new private constant, SKIN_ASSET, which keeps "skin_craft.json". It copies the stream in chunks of READ_CHUNK bytes into a ByteArrayOutputStream until read() returns -1. It then decodes the bytes with toString("UTF-8"), the same charset as before. An UnsupportedEncodingException from that call is an IOException, so the one catch covers it. The stream is closed in a finally block, so it is closed even when a read fails; today an exception in read() would skip close(). On failure the method prints the trace, as the present code does, and returns null.

parseSkinItems keeps the document-level contract. A string that is not a JSON object, or has no Skin array, still throws JSONException to the caller, and the caller toasts it exactly as before. Inside the loop each element is handled on its own. optJSONObject returns null for a non-object element, which is then skipped; today getJSONObject would throw and abort. The field reads for each element sit in one try block of their own, so a missing or non-numeric id, or a missing name_skin, skin_url or view_skin, drops only that entry.

I keep the getInt("id") call even though its value is unused. It is the existing rule for what counts as a valid entry, and loosening it is not my job here. I also move the SkinItem construction after that check, so a rejected entry never creates an object. The method builds its own list and returns it, so skinItems only receives items from a document that parsed at the top level.

I considered one alternative: keep everything inline in onCreate and wrap each piece in more try blocks. That would leave onCreate even longer, mixing ad selection, connectivity checks and parsing. Three small methods also give a natural place to document each rule.

I also considered guarding the search listener against a null skinAdapter. That is only needed on the online path before the load callback runs. That path is owned by the callback, which assigns activity.skinAdapter itself, and I do not know how SkinsFilter treats null. I leave it alone and keep this work on the bundled-asset path.

The online path does not change. The ProgressDialog, the two callbacks and the queued DataRequest stay as they are. The load callback still appends to skinItems and replaces skinAdapter, and neither of the public fields changes type or name. The banner switch and the search listener are untouched.

Some comments become inaccurate and need updating:
- The header comment says the offline path "binds a SkinsAdapter directly". It should say that unparseable entries are skipped and an adapter is always bound.
- The skinAdapter field comment should say the offline branch always assigns it, even over an empty list.
- The inline comments about the single buffer and the skipped adapter go away with the code they described.

The differences a user would notice are all on the offline path:
- An unreadable asset gives the new "Unable to read the skin list" toast instead of a likely crash.
- A document with some bad entries shows the good ones instead of an exception toast and an empty grid.
- A malformed document still toasts its exception text, but now over an empty, searchable grid rather than none.

Tests should pin down these cases:
- A well-formed asset still shows every skin, and searching "knight" still finds "Red Knight".
- An asset with one entry missing skin_url shows the other entries and produces no toast.
- A non-object element in the Skin array is skipped.
- A document without a Skin array toasts the JSONException text and leaves an adapter with zero items.
- A missing asset leads to the new message with the activity still running.
- If the test setup allows it, an asset larger than one 4096-byte chunk parses completely.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of skins with a search box and a banner area, following the same
  * sequence as the map list. On create it tests connectivity: online, it shows a progress dialog
  * and queues a DataRequest whose load and error callbacks receive this activity and the dialog;
- * offline, it parses the bundled skin_craft.json asset into SkinItem objects and binds a
- * SkinsAdapter directly. Afterwards the banner is chosen from AdConfig. Every edit of the search
+ * offline, it parses the bundled skin_craft.json asset into SkinItem objects, skipping entries
+ * that do not parse, and always binds a SkinsAdapter, even over an empty list. Afterwards the
+ * banner is chosen from AdConfig. Every edit of the search
  * text runs a fresh SkinsFilter against the adapter currently stored in skinAdapter.
  */
 package com.sydavel.mapminecraft.ui.old;
@@ -37,6 +38,7 @@
 import listener.SkinListErrorCallback;
 import listener.SkinListLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,11 +60,19 @@
     public static ListSkinsActivity skinListInstance;
     public RecyclerView recyclerView;
     /**
-     * Null until assigned; only the offline branch here assigns it, and the search listener reads
-     * it at each text change, not once at setup.
+     * Null until assigned; the offline branch here always assigns it, even over an empty list,
+     * and the search listener reads it at each text change, not once at setup.
      */
     public SkinsAdapter skinAdapter;
     public ArrayList<SkinItem> skinItems;
+    /**
+     * Bundled copy of the skin list, read when the device has no usable network.
+     */
+    private static final String SKIN_ASSET = "skin_craft.json";
+    /**
+     * Size of each chunk copied out of the bundled asset.
+     */
+    private static final int READ_CHUNK = 4096;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,44 +109,8 @@
             // path.
             RequestManager.getInstance(this).add(dataRequest);
         } else {
-            // Offline: read the bundled skin list from the assets
-            String json = null;
-            try {
-                InputStream open = getAssets().open("skin_craft.json");
-                // Reads the whole asset into one buffer sized by available() and decodes it as
-                // UTF-8; an IOException leaves json null after printing the trace.
-                int available = open.available();
-                byte[] bArr = new byte[available];
-                open.read(bArr);
-                open.close();
-                json = new String(bArr, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-                // The asset must hold a top-level Skin array whose elements each have an int id
-                // and name_skin, skin_url and view_skin strings.
-                JSONArray jSONArray = jSONObject.getJSONArray("Skin");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObjectTravel = jSONArray.getJSONObject(i);
-                    SkinItem skinItem = new SkinItem();
-                    // The returned id is unused, yet the call rejects an entry whose id is absent
-                    // or non-numeric by throwing JSONException.
-                    jSONObjectTravel.getInt("id");
-                    skinItem.title = jSONObjectTravel.getString("name_skin");
-                    skinItem.skinUrl = jSONObjectTravel.getString("skin_url");
-                    skinItem.imageUrl = jSONObjectTravel.getString("view_skin");
-                    skinItems.add(skinItem);
-                }
-                // Reached only if every element parsed; one failing entry skips adapter creation
-                // even though earlier items were already added to skinItems.
-                skinAdapter = new SkinsAdapter(this, skinItems);
-                recyclerView.setAdapter(skinAdapter);
-            } catch (JSONException e) {
-                // The exception's text is shown as is.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Offline: read the bundled skin list from the assets and show whatever parses
+            loadSkinsFromAssets();
         }
         RelativeLayout layAds = (RelativeLayout) findViewById(R.id.layAds);
         // A banner is loaded only for ADMOB, from the primary id when primaryAdStatus equals "1"
@@ -194,4 +168,84 @@
             }
         });
     }
+
+    /**
+     * Fills skinItems from the bundled asset and always binds a SkinsAdapter over it, so the
+     * search box has an adapter to filter even when the asset is missing or malformed.
+     */
+    private void loadSkinsFromAssets() {
+        String json = readSkinAsset();
+        if (json == null) {
+            Toast.makeText(this, "Unable to read the skin list", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                skinItems.addAll(parseSkinItems(json));
+            } catch (JSONException e) {
+                // The exception's text is shown as is.
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        skinAdapter = new SkinsAdapter(this, skinItems);
+        recyclerView.setAdapter(skinAdapter);
+    }
+
+    /**
+     * Reads the whole bundled asset and decodes it as UTF-8. Returns null after printing the
+     * trace when the asset cannot be opened or read.
+     */
+    private String readSkinAsset() {
+        InputStream open = null;
+        try {
+            open = getAssets().open(SKIN_ASSET);
+            // available() is only an estimate, so keep reading until the stream reports its end
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bArr = new byte[READ_CHUNK];
+            int count;
+            while ((count = open.read(bArr)) != -1) {
+                out.write(bArr, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the top-level Skin array. A document that is not an object or has no Skin array
+     * throws JSONException; a single element that is not an object, or lacks an int id or one of
+     * name_skin, skin_url and view_skin, is skipped so the rest of the list still shows.
+     */
+    private ArrayList<SkinItem> parseSkinItems(String json) throws JSONException {
+        ArrayList<SkinItem> parsed = new ArrayList<>();
+        JSONObject jSONObject = new JSONObject(json);
+        JSONArray jSONArray = jSONObject.getJSONArray("Skin");
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObjectTravel = jSONArray.optJSONObject(i);
+            if (jSONObjectTravel == null) {
+                continue;
+            }
+            try {
+                // The returned id is unused, yet the call rejects an entry whose id is absent
+                // or non-numeric.
+                jSONObjectTravel.getInt("id");
+                SkinItem skinItem = new SkinItem();
+                skinItem.title = jSONObjectTravel.getString("name_skin");
+                skinItem.skinUrl = jSONObjectTravel.getString("skin_url");
+                skinItem.imageUrl = jSONObjectTravel.getString("view_skin");
+                parsed.add(skinItem);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones around it are kept.
+            }
+        }
+        return parsed;
+    }
 }
